The answer analysis list reloads each row's HTML every time the list asks for that row's view. This happens even when the row is already on screen and the content has not changed. A WebView that finishes loading usually changes height, which triggers another layout pass, and that pass loads the same page again. Rows flicker, scroll jumps, and the loads can keep triggering each other. Each row should load its HTML only when the row is created or shows different content, and look exactly as it does today.

Today `getView` handles the row view in the usual ListView way. It inflates the row once, stores a `Viewholder` in the tag and reuses it. After that, every call runs the full WebView setup: JavaScript, cache mode, render priority, viewport and layout algorithm, font size and scrollbars. Every call then ends with `loadDataWithBaseURL(null, entity.getContent(), "text/html", "utf-8", null)`. The file header says this outright: every bind re-applies the WebView settings before loading that row's HTML.

The trouble is that `getView` is not only called when a new row scrolls into view. ListView calls it again for rows that are already visible on every layout pass. An embedded WebView causes exactly such passes. When its content finishes loading and its measured height changes, it requests layout. ListView then lays out its children again and calls `getView` for the visible positions with the same convert views. Each of those calls starts a fresh load of identical HTML, and the page goes back through the loading state. Its height can change again, which requests another layout. The visible effect is rows that blink, jump in height or never settle. The wasted work also grows with the number of visible rows.

Take a concrete case. Row 0 holds the content `<p>A</p>`. The first `getView(0, null, parent)` inflates the row and loads `<p>A</p>`. When the page renders and the WebView grows, ListView calls `getView(0, thatView, parent)`. Under the present lines that call loads `<p>A</p>` a second time, and the next layout does it a third time. Under the new lines the second call sees that this WebView already holds `<p>A</p>` and leaves it alone, so the layout settles after one load.

The cure is for each WebView to remember what it was last asked to load. The right place for that memory is the `Viewholder`. It already belongs to exactly one row view, and so to exactly one WebView, and it travels with that view when ListView recycles it. I add two package-visible fields in the existing snake_case style. `loaded_content` holds the string last passed to `loadDataWithBaseURL`, and `content_loaded` says whether any load has happened yet. `Viewholder` is a public inner class, so adding fields changes nothing for code that might refer to it.

I considered keying the memory on the position instead of the content. That breaks when the data set changes under the same positions after `notifyDataSetChanged`, because row 3 may now hold a different question. Comparing content is what actually decides whether the WebView shows the right thing. A recycled view moving from one question to another with different HTML gets a new load. One moving between two questions with identical HTML needs none, and skipping it is correct.

The separate `content_loaded` flag exists because of null content. `TextUtils.equals` treats two nulls as equal. A fresh holder starts with `loaded_content` null, so without the flag a first row whose content is null would never call `loadDataWithBaseURL`. Today it does, with null data. I do not want to change what the WebView receives in that case. So the first bind of every row view always loads, passing `entity.getContent()` exactly as now, null included. Later binds load only when `TextUtils.equals(content, viewholder.loaded_content)` is false. A recycled WebView that showed `<p>B</p>` and now gets null content still receives the null load it gets today.

The settings belong with row creation, not with each bind. They are the same for every row and do not depend on the entity. A recycled WebView keeps whatever was set on it. So I move the whole block into a private `configureWebView(WebView)` helper, called once inside the `convertView == null` branch right after the WebView is found. The values stay the same, in the same order: JavaScript on, `LOAD_DEFAULT`, high render priority, app cache on, file access off, wide viewport with overview mode, `SINGLE_COLUMN`, the truncated `default_wv_text_size` font size, and all four scrollbar calls off. Applying them once also stops a bind from touching viewport, layout and font settings on a WebView that is already showing its page. Those calls are another possible source of relayout.

Another option the code itself suggests is to keep the settings in `getView` and only guard the load. That would fix the reload loop, but it would keep repeating work that has no reason to run on every bind. The settings already read as one unit with their own comments, so a small helper keeps them together. The comments about wide viewport, overview mode and the truncated font size move along unchanged. The remark that scripts in the loaded content run with JavaScript enabled stays as the helper's leading comment.

The title and question-type binding stays as it is. Those are cheap TextView updates and already handle recycled rows by setting visibility in both branches. Nothing visible to a caller changes. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour, and the activity still builds the adapter with `new AnswerAnalysisAdapter(this, mList)`. The file header claims every bind re-applies the settings before loading the HTML, and that becomes false. I reword it to say the WebView is configured once per row view and its HTML is loaded only when it differs from what that WebView holds.

There are a few edge cases. If an entity's content string is replaced with a different one and the activity calls `notifyDataSetChanged`, the next bind sees a different string and reloads, which is what should happen. If the list shrinks and a view is recycled for a row whose content happens to match, no load is needed and none happens. If the WebView is somehow cleared from outside the adapter, the holder would still think the content is loaded. Nothing in this adapter clears it, and the activity probably does not reach into row views either, though that still has to be checked.

A test should pin down the load count directly. Binding the same convert view for the same position twice must call `loadDataWithBaseURL` once. Binding it afterwards for a position with different content must call it a second time with the new string. A first bind with null content must still call it once with null data. The settings should be applied once per inflated row, not once per `getView` call. A simple check of the resulting `WebSettings` values against the current ones guards against a value slipping during the move.

@@ -1,8 +1,9 @@
 /*
  * Lists answer-analysis entities, each row showing an optional course title, a question-type label
  * from Utils.getQuestionTypeStr and HTML content rendered in a WebView. A null list is treated as
- * empty. Row views are cached in a Viewholder stored as the row's tag, and every bind re-applies
- * the WebView settings before loading that row's HTML.
+ * empty. Row views are cached in a Viewholder stored as the row's tag. Each row's WebView is
+ * configured once when the row view is created, and its HTML is loaded only when it differs from
+ * what that WebView already holds.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -65,6 +66,9 @@
             viewholder.title_tv = (TextView) convertView.findViewById(R.id.item_answer_analysis_title_tv);
             viewholder.questionType_tv = (TextView) convertView.findViewById(R.id.item_answer_analysis_question_type_tv);
             viewholder.content_wv = (WebView) convertView.findViewById(R.id.item_answer_analysis_question_wv);
+            // The WebView settings only need to be applied once, when the row view is created; a
+            // recycled row keeps them.
+            configureWebView(viewholder.content_wv);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
@@ -81,36 +85,52 @@
         }
         viewholder.questionType_tv.setText(Utils.getQuestionTypeStr(entity.getqType()));
 
-        // Settings are applied on every bind, including on recycled WebViews; with JavaScript
-        // enabled, scripts inside the loaded content run.
-        viewholder.content_wv.getSettings().setJavaScriptEnabled(true);
-        viewholder.content_wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        viewholder.content_wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        viewholder.content_wv.getSettings().setAppCacheEnabled(true);
-        viewholder.content_wv.getSettings().setAllowFileAccess(false);
+        // ListView calls getView again for rows that are already showing, for example when a
+        // WebView finishes loading and its new height triggers another layout pass. Reloading the
+        // same HTML then restarts the page, which makes the row flicker and can start the cycle
+        // again, so the content is only loaded when this WebView does not already hold it.
+        String content = entity.getContent();
+        if (!viewholder.content_loaded || !TextUtils.equals(content, viewholder.loaded_content)) {
+            viewholder.content_loaded = true;
+            viewholder.loaded_content = content;
+            // The entity content is loaded as a UTF-8 HTML string with no base URL.
+            viewholder.content_wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+
+        return convertView;
+    }
+
+    // Applies the display settings used by every content WebView in this list; with JavaScript
+    // enabled, scripts inside the loaded content run.
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAppCacheEnabled(true);
+        settings.setAllowFileAccess(false);
         // Wide viewport with overview mode zooms content out to fit the view width, and
         // SINGLE_COLUMN lays text out in one column.
-        viewholder.content_wv.getSettings().setUseWideViewPort(true);
-        viewholder.content_wv.getSettings().setLoadWithOverviewMode(true);
-        viewholder.content_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // The dimension resolves to pixels and is truncated to an int before use as the default
         // font size.
-        viewholder.content_wv.getSettings().setDefaultFontSize((int) mContext.getResources().getDimension(R.dimen.default_wv_text_size));
-        viewholder.content_wv.setVerticalScrollBarEnabled(false);
-        viewholder.content_wv.setVerticalScrollbarOverlay(false);
-        viewholder.content_wv.setHorizontalScrollBarEnabled(false);
-        viewholder.content_wv.setHorizontalScrollbarOverlay(false);
-        // The entity content is loaded as a UTF-8 HTML string with no base URL.
-        viewholder.content_wv.loadDataWithBaseURL(null, entity.getContent(), "text/html", "utf-8", null);
-
-        return convertView;
+        settings.setDefaultFontSize((int) mContext.getResources().getDimension(R.dimen.default_wv_text_size));
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setVerticalScrollbarOverlay(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(false);
     }
 
     public class Viewholder {
         TextView title_tv;
         TextView questionType_tv;
         WebView content_wv;
+        // What content_wv was last asked to load; content_loaded stays false until its first load.
+        boolean content_loaded;
+        String loaded_content;
     }
 
 }
